FlipLayout loses track of a flip when a new one starts before the last has ended. Restarting the animator mid-flight skips the cut-short flip's face swap and end handling. Two requested flips can then change the face only once. A TagFlipEvent given to toggleDown keeps being told at the end of every later flip, including left flips it has nothing to do with. A flip started from inside endAnimation gets its direction reversed at once. Each flip should swap the face once and be ended once, and its event should be told exactly once, for that flip.

The layout drives every flip through one FlipAnimator instance. startAnimation clears the animator's swap flag and hands the animator to the view again. The face changes inside applyTransformation, the first time the interpolated time reaches 0.5. All end bookkeeping lives in onAnimationEnd. That method tells the stored flipEvent, if any, and then turns direction to its opposite. Nothing records whether a flip is in progress, and nothing ties the stored event to the flip it was given for.

That breaks down when a request arrives while a flip is still running. toggleDown and toggleLeft set direction straight away and call startAnimation, which restarts the same animator. Restarting an animation that is already attached probably resets it without reporting an end for the run that was cut off. If the cut-off run had not reached its midpoint, its face swap never happens. The new run then swaps once, so two requested flips leave the face changed only once. The cut-off run's end is never handled either. Its event is overwritten by the next toggleDown or, after a toggleLeft, reported at the end of the left flip. reset has the same gap. It sets isFlipped, direction and the visibilities, but the animator may keep running. A later midpoint can swap the faces under the reset state, and the later end turns reset's UP into DOWN.

The event handling is wrong even without overlap. The field comment on flipEvent says it outright: the event is also told at the end of later flips until the next toggleDown replaces it. The class offers both toggleDown and toggleLeft, so a tag-flip listener would probably fire again when the layout later flips left.

There is also an ordering problem in onAnimationEnd. The event is told before direction is reversed. If endAnimation starts the next flip, for example by calling toggleLeft, toggleLeft sets LEFT and starts the animator. Then control returns to onAnimationEnd, which reverses that LEFT into RIGHT. The new flip plays the wrong way, and the flip after it plays the wrong way too.

I want one rule: every flip that starts is brought to its end exactly once, and that end shows the face the flip was heading to. A new boolean, flipRunning, is set in startAnimation and cleared when the end is handled. onAnimationEnd returns early when it is false, so a duplicate report changes nothing. A private finishRunningFlip settles a flip that is still running. If the animator has not swapped yet, which needs a small isVisibilitySwapped accessor next to setVisibilitySwapped, it calls toggleView. It then drops the animation with clearAnimation and runs the normal end handling through onAnimationEnd. The fill-after transformation goes away with the cleared animation, so the settled face stands unrotated, as at a natural end.

Clearing an animation that has started probably makes the framework report an end to the listener, possibly posted for later. A late report would land after the new flip has set flipRunning again and would end the new flip by mistake. So finishRunningFlip takes the listener off the animator while it clears, puts it back, and then calls onAnimationEnd itself. That gives one end per flip no matter how the framework delivers its report.

finishRunningFlip must run before a request changes any state. toggleDown and toggleLeft call it before they set flipEvent and direction. Otherwise the old flip's end would report to the new event and reverse the new direction. startAnimation calls it too, for callers that restart directly. After a toggle it does nothing because the flag is already clear. reset calls it first, and reset's own assignments then win. The settled flip still reverses direction and tells its event, but reset then sets UP, clears isFlipped and sets the visibilities as before. I leave reset's choice of UP alone. Its comment documents it, and it is not part of this problem.

In onAnimationEnd I keep the reversal table as it is. The event moves after it, and the field is cleared before endAnimation is called. A flip started from the callback then keeps the direction it set and the event it was given. That also makes the event one-shot, and the flipEvent comment and the class header comment get rewritten to say so. A caller that relied on repeat notifications after later flips no longer gets them. That is the intended difference.

An example. toggleDown(e1) runs, and at an interpolated time of 0.3 toggleLeft is called, with the first child still showing. Today direction becomes LEFT, the animator restarts, and the DOWN run is never ended. The left run swaps to the second child at its midpoint. At its end e1.endAnimation fires and LEFT becomes RIGHT. The result is two requests, one face change, and e1 told at the end of the wrong flip. With the change, toggleLeft first settles the DOWN run: the second child is shown, DOWN becomes UP, e1 is told and dropped. Then LEFT is set and the left flip swaps back to the first child at its midpoint. At its end LEFT becomes RIGHT and no event is told.

A second example is a callback that chains. toggleDown(e1) ends naturally, and e1.endAnimation calls toggleLeft. Today toggleLeft sets LEFT, and the reversal that follows makes it RIGHT before the left flip has drawn a frame. With the change the reversal has already turned DOWN into UP before e1 is told. flipRunning is already false, so toggleLeft's settle step does nothing. The left flip keeps LEFT.

One edge is a flip requested while the layout is not drawing, so the animator never applies a frame. flipRunning stays set, and the next request or reset settles it by swapping the face and ending it. The requested flip still takes effect instead of being silently lost. A test should check three things. Two overlapping flips leave the face swapped twice and the first event told once. An event is not told again after a later toggleLeft. A flip chained from endAnimation plays in the direction it asked for. It should also check that reset during a flip leaves the first child visible with direction UP.

@@ -5,7 +5,9 @@
  * so the rotation appears to continue onto the other face. The direction field is shared by the
  * layout and the animator: it picks the rotation axis and sign, and onAnimationEnd turns it to its
  * opposite so the next flip plays back the other way. A TagFlipEvent given to toggleDown is told
- * when flips end.
+ * once, when that flip ends. A flip that is still running when another flip starts, or when reset
+ * is called, is first brought to its end: its face swap and end handling happen before the new
+ * request takes effect.
  */
 package com.solledex.wallahamal.ui.custom;
 
@@ -42,10 +44,15 @@
     private boolean isFlipped;
     private Direction direction;
     /**
-     * Kept after the flip it was given for, so it is also notified at the end of later flips until
-     * the next toggleDown replaces it.
+     * Belongs to the flip started by the toggleDown it was given to, and is dropped when that flip
+     * ends so later flips do not notify it again.
      */
     private TagFlipEvent flipEvent;
+    /**
+     * True from startAnimation until the end of that flip has been handled, whether it ran to
+     * completion or was cut short by another flip or by reset.
+     */
+    private boolean flipRunning;
 
     public FlipLayout(final Context context, final AttributeSet attrs,
                       final int defaultStyle) {
@@ -124,6 +131,9 @@
     }
 
     public void reset() {
+        // A flip still in progress is settled first; otherwise its midpoint swap and end handling
+        // would land on top of the state set below.
+        finishRunningFlip();
         this.isFlipped = false;
         // With UP set, a startAnimation straight after reset rotates with the opposite sign to a
         // toggleDown flip.
@@ -133,13 +143,16 @@
     }
 
     public void toggleDown(TagFlipEvent event) {
+        // The running flip has to end before the new event and direction are set, so its own end
+        // handling neither reports to the new event nor reverses the new direction.
+        finishRunningFlip();
         flipEvent = event;
         direction = Direction.DOWN;
         startAnimation();
     }
 
     public void toggleLeft(boolean swipe) {
-
+        finishRunningFlip();
         direction = Direction.LEFT;
         startAnimation();
     }
@@ -149,10 +162,33 @@
     }
 
     public void startAnimation() {
+        // A flip that is still running is completed first, so restarting the animator cannot
+        // skip its face swap or its end handling.
+        finishRunningFlip();
         // Clears the animator's swap flag so the midpoint visibility toggle can run again for this
         // run.
         animator.setVisibilitySwapped();
+        flipRunning = true;
         startAnimation(animator);
+    }
+
+    /**
+     * Brings a flip that has not ended yet to its end state: the face it was heading to is shown,
+     * its transformation is dropped and its end is handled as if it had run to completion.
+     */
+    private void finishRunningFlip() {
+        if (!flipRunning) {
+            return;
+        }
+        if (!animator.isVisibilitySwapped()) {
+            toggleView();
+        }
+        // The listener is taken off while the animation is cleared, so the cleared run cannot
+        // report an end of its own, possibly later, on top of the one handled here.
+        animator.setAnimationListener(null);
+        clearAnimation();
+        animator.setAnimationListener(this);
+        onAnimationEnd(animator);
     }
 
     @Override
@@ -161,9 +197,11 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        if (flipEvent != null) {
-            flipEvent.endAnimation();
-        }
+        // Each flip is ended once; a further report for a flip already handled changes nothing.
+        if (!flipRunning) {
+            return;
+        }
+        flipRunning = false;
 
         // Reversing here makes the next flip rotate back; for example, a DOWN flip is followed by
         // an UP one.
@@ -171,6 +209,14 @@
         else if (direction == Direction.DOWN) direction = Direction.UP;
         else if (direction == Direction.LEFT) direction = Direction.RIGHT;
         else if (direction == Direction.RIGHT) direction = Direction.LEFT;
+
+        // The event is dropped before it is told, and told only after the reversal, so a flip
+        // started from endAnimation keeps its own direction and event.
+        final TagFlipEvent event = flipEvent;
+        flipEvent = null;
+        if (event != null) {
+            event.endAnimation();
+        }
     }
 
     @Override
@@ -208,6 +254,10 @@
 
         void setVisibilitySwapped() {
             visibilitySwapped = false;
+        }
+
+        boolean isVisibilitySwapped() {
+            return visibilitySwapped;
         }
 
         @Override
